When blocked elements wait on each other, directly or through others, passing a time boundary on to blocked clients never finishes. The calls go round the loop, booking the same boundary again and again, until the stack overflows, and the CPU usage statistics for that trace are lost. Only an element sitting in its own stack is handled today.

A boundary should travel along a loop once and end where the loop would close, without booking the starting element's time back onto itself. Results for chains without a loop must stay exactly as they are, and callers should need no change.

The method accumulateToBlockedClients takes one time boundary of this element and hands it to every client blocked on it. Each client books the boundary under this element through accumulateIndirect, then runs the same method for its own blocked clients. The recursion has one way to end: a level whose getBlockedOnClients result is empty. Nothing in it knows which elements have already been passed on the way down.

That is fine as long as the blocking relation is a tree or at least has no loops. The only protection against a loop is in getBlockedOnClients, which removes this counter from its own stack when its element is found there. The comment says that the recursion cannot call itself directly, and that is accurate but narrow. It covers a loop of length one and nothing longer.

Take the smallest longer loop. A is in B's stack and B is in A's stack, and a start boundary arrives for A at timestamp 100 on CPU 0. Under the present lines B books the start under A, then B's level finds A and A books the start under B, then A's level finds B again with the same arguments. Neither self-removal helps, because A's stack holds B and B's stack holds A. The calls continue until a StackOverflowError, and by then both child counters have received the same boundary many times over.

The loop does not have to include the element the walk starts from. If B waits on C, and B and D wait on each other, a boundary for C reaches B, then D, then B again, and never leaves that pair. A check that only compares each client with the starting element would therefore miss this case. The walk has to know every element between its start and the current level.

Such a state is plausible in a trace. Two elements that send to each other really can deadlock, and if an element groups several threads, one thread can wait on a second element while that element waits on another thread of the first. I infer these situations from the way the chains work rather than from a particular trace, but the code should not depend on their absence.

I keep the public method with its three parameters and let it begin a private walk with an empty list. Each level adds its own element to that list, asks for the blocked clients whose element is not already in it, books and descends for each of those, and takes its element off again before returning. In the A and B example the list holds A, B books once under A, the list then holds A and B, A is filtered out of B's clients, and the walk returns. A receives nothing under B, which fits the existing rule that an element never books time to itself.

For the loop that excludes the start, the list goes from C to C and B, then to C, B and D. B books under C, D books under B, and B is left out when D's clients are gathered. Each element on that chain gets at most one booking. I leave out the booking of B under D deliberately: B already has the interval under C, and a second one through D would make a single stretch of CPU time look like two separate waits.

The list is a path, not a record of everything visited, and that difference matters. Suppose B and C both wait on D, A waits on both B and C, and X waits on A. Today D's boundary books A under B and A under C, and X under A twice, once for each route. A visited set would cut X down to one booking, which changes results in a case that has no loop at all. It could also unbalance starts and stops if one of the two routes disappears while D is still running. Removing the element at the end of its level keeps both routes, as now.

A depth limit would be shorter, but it would still book the same boundary repeatedly until the limit is hit, and any number I chose would be arbitrary. A busy marker on each counter would also stop the loop, but it puts traversal state into objects that otherwise hold an element, its measurements and its stack of blocked clients, and it has to be cleared if something throws halfway. The list belongs to one call and disappears with it.

I compare elements rather than counter instances. The lookup in accumulateIndirect already identifies a server by element equality, so the walk should use the same notion of identity. List.contains does that through equals and needs no hashCode from the element type, which I would want to check before relying on a hash-based set. Chains of blocked elements are probably short, so a linear search costs little.

Filtering goes into a small helper next to getBlockedOnClients instead of into that method. getBlockedOnClients is public and answers a plain question about this element's stack, so its result should not depend on a walk in progress. The helper still calls it once per level, so the self-removal happens at the same points as before, and it keeps the tolerance for a null array that the recursion has now. The clients come back in stack order, so bookings on a chain without a loop happen in the same sequence with the same arguments. For A waiting on B waiting on C, a boundary of C still books B under C and then A under B.

One limit remains. CPUGatherer also starts a walk from a client, right after booking the server on it with accumulateIndirect. In that call the path begins at the client, so if the server is itself waiting on that client, it receives one booking under the client. The walk ends, which it does not today, but whether the matching stop later arrives depends on the order in which the gatherer handles its events, and that still has to be checked there. Guessing the running server inside this class would be worse, because the method is not told which element it is.

Several comments need to follow the behaviour. The class comment says that each boundary is forwarded down the chain and should say where forwarding ends. The comment on getBlockedOnClients should stop suggesting that removing itself is the whole protection, and the notes on the stack should admit that its clients can lead back to this element. The comment on the server total is a good place to say that a walk beginning at an element inside a loop books nothing on that element, since someone reading the totals may wonder about it.

A test should build two counters that sit in each other's stacks, send a start at 100 and a stop at 150 for the first, and check that both calls return, that the second has a server counter for the first, and that the first has none for the second. A loop of three and the loop that excludes the start deserve the same treatment. The plain three-element chain and the case with two routes to one client should pin down that their bookings match today's, because those would expose a path that is not unwound properly.

@@ -2,7 +2,8 @@
  * Accumulates CPU time for one trace element: its own running time as one StateCounter per CPU,
  * and time spent by servers while it was blocked on them, kept as a child counter per server. Its
  * IPCStack lists the clients blocked on this element, and each time boundary it receives is
- * forwarded down that chain.
+ * forwarded down that chain. Blocked elements may wait on each other in a loop, so forwarding
+ * ends at the first client that is already part of the chain being followed.
  */
 package com.alrarix.tools.ide.SystemProfiler.statistics.cpu;
 
@@ -26,7 +27,8 @@
 	ArrayList fServerElementCPUCounters;
 	/**
 	 * Created lazily by getBlockedOnClientStack; null means no stack has been requested for this
-	 * element yet.
+	 * element yet. The clients in it have stacks of their own, and following those can lead back
+	 * to this element when blocked elements wait on each other.
 	 */
 	IPCStack fClients;
 	
@@ -62,20 +64,38 @@
 	/**
 	 * Recurses along blocking chains: if A waits on B, which waits on C, C's boundary is booked on
 	 * B under C and on A under B, because each level passes its own element as the server.
+	 * 
+	 * If the blocked elements wait on each other in a loop, the walk ends where the loop would
+	 * close: no element is booked twice along one chain, and the element the walk starts from is
+	 * not booked at all.
 	 */
 	public void accumulateToBlockedClients(long timestamp, int cpu, boolean isStart){
-		ITraceElement server = getElement();
-		ElementCPUCounter[] blocked = getBlockedOnClients();
-		if( blocked == null || blocked.length <= 0 ) return;
-		for(int i=0;i<blocked.length;i++){
-			blocked[i].accumulateIndirect(server,timestamp,cpu,isStart);
-			blocked[i].accumulateToBlockedClients(timestamp,cpu,isStart);
-		}
+		accumulateToBlockedClients(timestamp,cpu,isStart,new ArrayList());
 	}
 
 	/**
-	 * Drops this counter from its own stack first, so an element never books time to itself and
-	 * the recursion cannot call itself directly; an absent stack gives an empty array.
+	 * One level of the walk. The chain holds the elements from the start of the walk down to the
+	 * level above this one, and is handed back to the caller as it was received.
+	 * 
+	 * It is a path and not a record of everything visited: a client that waits through two
+	 * different servers is still reached once through each of them.
+	 */
+	private void accumulateToBlockedClients(long timestamp, int cpu, boolean isStart, List chain){
+		ITraceElement server = getElement();
+		chain.add(server);
+		List clients = getClientsOffChain(chain);
+		for(int i=0;i<clients.size();i++){
+			ElementCPUCounter client = (ElementCPUCounter)clients.get(i);
+			client.accumulateIndirect(server,timestamp,cpu,isStart);
+			client.accumulateToBlockedClients(timestamp,cpu,isStart,chain);
+		}
+		chain.remove(chain.size()-1);
+	}
+
+	/**
+	 * Drops this counter from its own stack first, so an element is never reported as its own
+	 * client; an absent stack gives an empty array. Longer loops, where a client is in turn
+	 * waited on by this element, are left in the result and are cut by getClientsOffChain.
 	 */
 	public ElementCPUCounter[] getBlockedOnClients(){
 		if(fClients == null) return new ElementCPUCounter[0];
@@ -85,7 +105,28 @@
 		ElementCPUCounter [] ret = fClients.getAllBlocked();
 		return ret;
 	}
+
+	/**
+	 * Gives the blocked clients, in stack order, that a boundary may still be passed on to: those
+	 * whose element is not yet on the chain. Elements are compared by equality, the same way the
+	 * server counters are looked up.
+	 */
+	private List getClientsOffChain(List chain){
+		ArrayList clients = new ArrayList();
+		ElementCPUCounter[] blocked = getBlockedOnClients();
+		if( blocked == null ) return clients;
+		for(int i=0;i<blocked.length;i++){
+			if(!chain.contains(blocked[i].getElement())){
+				clients.add(blocked[i]);
+			}
+		}
+		return clients;
+	}
 	
+	/**
+	 * Gives the live stack, creating it on first use. Clients may be put on it without regard to
+	 * loops between blocked elements; accumulateToBlockedClients copes with those.
+	 */
 	public IPCStack getBlockedOnClientStack(){
 		if(fClients == null ){
 			fClients = new IPCStack(getElement());
@@ -114,7 +155,8 @@
 	
 	/**
 	 * Sums the direct time of every child server counter, giving the total time servers ran for
-	 * this element.
+	 * this element. When this element is part of a loop of blocked elements, a boundary walk that
+	 * starts from it adds nothing here, so its own running time does not come back as server time.
 	 */
 	public StateCounter getTotalServerCPUTime(){
 		StateCounter master = new StateCounter();
